The tariffs node reloads tariffs whenever the pickup's lat or lng differs at all, so tiny jitter in the pickup point, such as GPS noise or a small map drag, starts a fresh request and briefly clears tariffs. I want callers to be able to set a tolerance below which a moved pickup counts as unchanged. Callers that set nothing must keep today's exact behaviour.

Today `acceptInput` treats two pickups as the same only when `point.lat == lastPoint.lat && point.lng == lastPoint.lng`. Any difference, however small, makes the route pass. `createSource` then emits an empty value, flips `loading` to true and calls `api.loadTariffs`. A pickup that wobbles by a fraction of a metre therefore clears the tariffs and fires a request each time. The node has no way to say "close enough", and the only constructor takes just the pickup, the api client and the switcher.

I will add a `pointTolerance` in the same units as lat and lng. Two points count as the same when both `Math.abs` differences are at most that tolerance. The existing three-argument constructor delegates with 0, so `BaseOrderPresenter` keeps compiling and behaves exactly as before. With a tolerance of 0, `abs(a - b) <= 0` holds only when `a == b`, and NaN stays unequal in both forms. I will reject a negative or NaN tolerance with `IllegalArgumentException`, because such a value would quietly turn off all deduplication of present pickups. I prefer a tolerance per axis over a real distance, because the node already compares axis by axis and a distance would need an earth model that this class has no reason to own.

A tolerance raises the issue of drift. If `lastPoint` is updated on every route, as it is now, a pickup that creeps by slightly less than the tolerance each step would never reload, even after moving far. So `lastPoint` should change only when a route is accepted. With exact equality this is the same as today, because a dropped point equals the stored one. Null handling stays as it is: two missing pickups match, and a missing pickup never matches a present one. The class comment on `acceptInput` needs updating to describe the tolerance.

Take a tolerance of 0.0001, a stored point (55.75, 37.61) and a new point (55.75005, 37.61). Today that route is accepted and tariffs reload. With the tolerance it is dropped. If the next point is (55.75012, 37.61), its lat difference from the still-stored 55.75 is 0.00012, so it is accepted and reloads. Tests should cover the within-tolerance drop, the drift case, the default of 0 matching exact equality, and rejection of a negative value.

@@ -17,10 +17,24 @@
 
     private final ApiClient<?, ?> api;
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
+    private final double pointTolerance;
     private GeoFix lastPoint;
 
     public TariffsNode(DataSource<Route> pickup, ApiClient<?, ?> api, SinkSwitcher switcher) {
+        this(pickup, api, switcher, 0);
+    }
+
+    /**
+     * @param pointTolerance largest difference in lat and in lng, in the same units, for which a
+     *                       moved pickup still counts as the same point and tariffs are not reloaded
+     */
+    public TariffsNode(DataSource<Route> pickup, ApiClient<?, ?> api, SinkSwitcher switcher,
+                       double pointTolerance) {
+        if (!(pointTolerance >= 0)) {
+            throw new IllegalArgumentException("pointTolerance must be non-negative: " + pointTolerance);
+        }
         this.api = api;
+        this.pointTolerance = pointTolerance;
         connect(pickup, switcher);
     }
 
@@ -35,10 +49,14 @@
     protected boolean acceptInput(Route route) {
         GeoFix point = RouteUtils.isEmpty(route) ? null : route.getPoint().geoFix;
         // Two missing pickups count as the same, so repeated empty routes are dropped; two points
-        // are the same only when both lat and lng are exactly equal.
+        // are the same when both lat and lng differ by at most pointTolerance. lastPoint only moves
+        // on accepted routes, so small steps cannot drift away without a reload.
         boolean same = point == null ? lastPoint == null
-                : lastPoint != null && point.lat == lastPoint.lat && point.lng == lastPoint.lng;
-        lastPoint = point;
+                : lastPoint != null && Math.abs(point.lat - lastPoint.lat) <= pointTolerance
+                        && Math.abs(point.lng - lastPoint.lng) <= pointTolerance;
+        if (!same) {
+            lastPoint = point;
+        }
         return !same;
     }
 
